Several nearest-station tests pick up ShadowDialog.getLatestDialog() and act on it without checking which dialog it is. When the search dialog never appears, the "latest" dialog is the GPS dialog that was just closed. Cancelling it, timing retries from it, or asserting that it is no longer showing then proves nothing, or fails with a misleading message.

Each test that drives the search should first confirm it holds the screen's own search dialog, showing and with its searching text. Each retry should be confirmed as a new dialog. The GPS-on test should not depend on the provider's default state.

The nearest-station tests all work by reading whatever ShadowDialog.getLatestDialog() returns at a given moment. gpsOffDialog already checks that the dialog it returns carries the GPS message in textViewDialogInfoText, so callers can press its buttons safely. Nothing checks the dialog the screen opens afterwards. The tests assume that the next latest dialog is the search dialog and go on from there.

The worst case is noFixIn20sGivesTwoRetryDialogs. It taps Cancelar on the GPS dialog, moves to the new screen, and stores ShadowDialog.getLatestDialog() as `first`. If the screen did not open its search dialog at that point, `first` is the GPS dialog, and the tap has probably just dismissed it. The final assertFalse(first.isShowing()) is meant to show that the retries replaced the original search dialog. In that case it is true no matter what the retries did.

The loop has a similar gap. waitFor only asks whether the latest dialog's progress text starts with "Esto no" and then "Sip, ya". Suppose the screen kept a single retry dialog and only rewrote its text for the second round. The test would still pass, even though its own comment says each retry dialog replaces the one before it.

gpsDialogNoThenCancelledSearchClosesScreen calls ShadowDialog.getLatestDialog().cancel() and assumes that is the search dialog. If it is the closed GPS dialog instead, the cancel goes to the wrong object. The test then fails on the busqueda_cancelada check, and the message points at the notice rather than at the missing search dialog.

nearestStationFromGpsDialogYes and noRetryDialogAfterAFixOrOnceTheScreenIsClosed store `search` the same way. The first test only checks that it is showing. The second checks nothing until the final assertSame. deniedLocationIsNotAskedAgain is the one test that does look at the progress text, with buscando_ubicacion, but it never asks whether that dialog is still showing.

nearestStationIsTheClosestAndEachFixReplacesTheMarkers has a related weakness. Its comment says "GPS on: no dialog", but it only grants the permission. It never switches the GPS provider on, so the no-GPS-dialog path rests on whatever the location manager shadow enables by default.

I want one helper that states what the search dialog is, and I want every test that drives the search to go through it. It takes the latest dialog and asserts three things: the dialog is not null, its textViewDialogProgressText equals buscando_ubicacion, and it is showing. Then it returns the dialog. It sits next to gpsOffDialog, which already follows this pattern of failing the calling test early, so callers can rely on what they hold.

I prefer a helper to inlining the three asserts because six tests need exactly this check. deniedLocationIsNotAskedAgain already has a third of it inline, and the copies would drift. Comparing against the resource string, rather than a literal, follows the existing check in the denied test. It also keeps working if the translation changes.

Each test then changes as follows. nearestStationFromGpsDialogYes gets `search` from the helper; that helper includes the isShowing check it had before, so no check is dropped. It also keeps the GPS dialog in a local and asserts that the dialog has closed once the screen opens.

gpsDialogNoThenCancelledSearchClosesScreen does the same. It cancels the dialog the helper returns, not a bare getLatestDialog(). It also asserts that the "search cancelled" notice is showing before it dismisses the notice, because the later isFinishing check is only meaningful if the notice was really up.

noFixIn20sGivesTwoRetryDialogs now holds the screen from next(...).get() so it can pass that screen to the helper. It starts from the confirmed search dialog and carries a `previous` dialog through the loop. The wait condition now also requires the latest dialog to be a different object from `before`. After each wait, the test asserts that the new dialog is showing and that the one it replaced is not.

`before` is a fresh local in each iteration, so the lambda captures an effectively final value. `retry` is also effectively final as an enhanced-for variable. The final assertFalse(first.isShowing()) stays, and it is no longer vacuous.

In noRetryDialogAfterAFixOrOnceTheScreenIsClosed, `search` comes from the helper. The `closed` screen is built before the menu tap, so the latest dialog at that point belongs to `a`. After the fix and the idle, the test also asserts that the search dialog has closed, next to the existing assertSame.

In nearestStationIsTheClosestAndEachFixReplacesTheMarkers, I switch the GPS provider on through the same shadow call gpsOffDialog uses, before the menu tap. I confirm the search dialog after the screen opens, and I assert that the first fix closes it. nearestStationFromGpsDialogYes already shows that a fix dismisses the search dialog, so this is the same expectation.

deniedLocationIsNotAskedAgain replaces its inline text check with the helper and asserts that the dialog is gone after the Bellas Artes fix.

Here is one example. In the no-fix test, suppose the screen opened no search dialog. Today `first` is the cancelled GPS dialog, isShowing() is false, and the last assertion passes. With the change, the helper fails at once. That happens either because the progress-text lookup finds no such view, or because the dialog is not showing.

A second example is a screen that reuses one retry dialog and only changes its text to "Sip, ya". Today the second wait succeeds because the text matches. With the change, the wait never sees a new object and times out.

There are edge cases to keep in mind. The assumption that the GPS dialog closes after either button is new, but it is what both button tests already imply, since the next screen opens. Enabling GPS explicitly changes nothing if the default was already on. The class comment about depending on dialog order stays accurate.

@@ -134,6 +134,20 @@
         return d;
     }
 
+    /**
+     * The search dialog a nearest-station screen shows while it waits for a fix. Fails the calling
+     * test unless the latest dialog carries the searching text and is showing, so a test never
+     * cancels, times or checks a dialog that is already gone, such as the GPS dialog it just
+     * closed.
+     */
+    static Dialog searchDialog(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertEquals(a.getString(R.string.buscando_ubicacion), text(d, R.id.textViewDialogProgressText));
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static Location location(String provider, double lat, double lng) {
         Location l = new Location(provider);
         l.setLatitude(lat);
@@ -165,7 +179,8 @@
     @Test
     public void nearestStationFromGpsDialogYes() {
         MetroAppActivity m = startApp();
-        gpsOffDialog(m).findViewById(R.id.buttonDialogAceptar).performClick();
+        Dialog gps = gpsOffDialog(m);
+        gps.findViewById(R.id.buttonDialogAceptar).performClick();
         // Accepting the dialog opens the system location settings screen.
         Intent settings = shadowOf(m).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -173,8 +188,9 @@
         // the flow goes on whatever the user did in settings.
         shadowOf(m).receiveResult(settings, Activity.RESULT_CANCELED, null);
         EstacionCercanaActivity a = next(m, EstacionCercanaActivity.class).get();
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(search.isShowing());
+        // The GPS dialog is closed by now; the latest dialog must be the screen's own search one.
+        assertFalse(gps.isShowing());
+        Dialog search = searchDialog(a);
         // A network fix at the Bellas Artes coordinates; the search dialog must stay up until this
         // fix arrives.
         fix(a, NETWORK_PROVIDER, -33.4364, -70.6445);
@@ -195,13 +211,17 @@
     @Test
     public void gpsDialogNoThenCancelledSearchClosesScreen() {
         MetroAppActivity m = startApp();
-        gpsOffDialog(m).findViewById(R.id.buttonDialogCancelar).performClick();
+        Dialog gps = gpsOffDialog(m);
+        gps.findViewById(R.id.buttonDialogCancelar).performClick();
         EstacionCercanaActivity a = next(m, EstacionCercanaActivity.class).get();
-        // Cancels the search dialog the screen opened, and idle then runs the work this queues.
-        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(gps.isShowing());
+        // Cancels the search dialog the screen opened, not the GPS dialog that the tap already
+        // closed, and idle then runs the work this queues.
+        searchDialog(a).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.busqueda_cancelada), text(notice, R.id.textViewDialogInfoText));
+        assertTrue(notice.isShowing());
         // The screen stays open while the "search cancelled" notice is up and finishes only once
         // the notice is dismissed and the looper has run.
         assertFalse(a.isFinishing());
@@ -214,16 +234,26 @@
     public void noFixIn20sGivesTwoRetryDialogs() throws InterruptedException {
         MetroAppActivity m = startApp();
         gpsOffDialog(m).findViewById(R.id.buttonDialogCancelar).performClick();
-        next(m, EstacionCercanaActivity.class);
-        Dialog first = ShadowDialog.getLatestDialog();
+        EstacionCercanaActivity a = next(m, EstacionCercanaActivity.class).get();
+        // The loop starts from the screen's own search dialog, not from the GPS dialog that the
+        // tap just closed, so the last check below cannot pass on a dialog that was never the
+        // search.
+        Dialog first = searchDialog(a);
+        Dialog previous = first;
         // Each loop waits for one more retry dialog; the progress text must start with "Esto no"
         // the first time and "Sip, ya" the second.
         for (String retry : new String[] {"Esto no", "Sip, ya"}) {
             // Real sleep rather than looper time: 15 s of the 20 s timeout pass here, and waitFor
             // is given the rest.
             Thread.sleep(15000);
-            waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.textViewDialogProgressText).startsWith(retry));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog before = previous;
+            // A retry counts only once it is a new dialog, so new text on the dialog before it
+            // does not satisfy the wait.
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && text(ShadowDialog.getLatestDialog(), R.id.textViewDialogProgressText).startsWith(retry));
+            previous = ShadowDialog.getLatestDialog();
+            assertTrue(previous.isShowing());
+            assertFalse(before.isShowing());
         }
         // Each retry dialog replaces the one before it, so the first search dialog is no longer
         // showing.
@@ -232,16 +262,21 @@
 
     @Test
     public void nearestStationIsTheClosestAndEachFixReplacesTheMarkers() {
-        // GPS on: no dialog, and fixes come from the GPS
         app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted before startApp, so no permission request comes up when the
         // screen opens.
         MetroAppActivity m = startApp();
+        // GPS on: no GPS dialog, and fixes come from the GPS. The provider is switched on here
+        // rather than left to the default, so the tap below cannot meet the GPS dialog.
+        shadowOf((LocationManager) m.getSystemService(Activity.LOCATION_SERVICE)).setProviderEnabled(GPS_PROVIDER, true);
         menu(m, 1, null);
         ActivityController<EstacionCercanaActivity> c = next(m, EstacionCercanaActivity.class);
         EstacionCercanaActivity a = c.get();
+        // The screen opens straight on its search dialog, which the first fix closes.
+        Dialog search = searchDialog(a);
         // Baquedano L1 (id 3) and L5 (id 19) lie 50 m apart
         fix(a, GPS_PROVIDER, -33.4371, -70.6345);
+        assertFalse(search.isShowing());
         // substring(0, 7) keeps only "Linea N" from the line label, which is enough to tell the
         // two Baquedano stations apart.
         assertEquals("Baquedano Linea 1", text(a, R.id.tvEstacionCercanaNombre) + " " + text(a, R.id.tvEstacionCercanaLinea).substring(0, 7));
@@ -272,9 +307,10 @@
         // makes then succeeds.
         app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(a.getString(R.string.buscando_ubicacion), text(ShadowDialog.getLatestDialog(), R.id.textViewDialogProgressText));
+        Dialog search = searchDialog(a);
         fix(a, GPS_PROVIDER, -33.4364, -70.6445);
         assertEquals("Bellas Artes", text(a, R.id.tvEstacionCercanaNombre));
+        assertFalse(search.isShowing());
     }
 
     @Test
@@ -287,7 +323,8 @@
                 new Intent(m, EstacionCercanaActivity.class)).setup();
         EstacionCercanaActivity a = menu(m, 1, EstacionCercanaActivity.class);
         closed.pause().stop().destroy();
-        Dialog search = ShadowDialog.getLatestDialog();
+        // The closed screen was built first, so the latest dialog is the open screen's search.
+        Dialog search = searchDialog(a);
         Thread.sleep(21000);
         // the 20 s timeout has handed its retry to the main thread; a fix is handled before it
         a.setNewLocation(location(GPS_PROVIDER, -33.4364, -70.6445));
@@ -295,6 +332,8 @@
         // which must then do nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bellas Artes", text(a, R.id.tvEstacionCercanaNombre));
+        // The fix closed the search dialog, and the late retry did not bring it back.
+        assertFalse(search.isShowing());
         // The latest dialog is still the first search dialog, so neither screen opened a retry
         // dialog.
         assertSame(search, ShadowDialog.getLatestDialog());
